A message that carries a calendar request marker can be recognised and classified, but nothing helps show it. The raw body still holds the machine marker (the base request marker, possibly with suffixes such as ".date" or ".success.time"), and a text bubble would show that token as if the user had typed it. Give this class a way to get the body with the markers taken out, keeping the user's words and line breaks tidy. Also add a way to tell whether any such text remains, so a bare marker message can be told apart from one that also has words to show.

Today the class does one thing with a body: `Companion.parse` checks for the substring "moya.calendar.request", then picks a kind and the answered flag from the success, date and time suffixes. A body without the marker gives null, and the one caller uses that null test to decide whether a message is a calendar request. Nothing in these lines produces the text to display. The class already defines `MARKER_REGEX`, which matches the marker with any dotted suffixes, but nothing here uses it. A body such as "Pick a date moya.calendar.request.date" has no clean display form, so a renderer would either show the token or have to repeat marker knowledge elsewhere.

The marker format lives in this class, so removing it belongs here too. I will add two static methods on `Companion`, next to `parse`. `stripMarkers` returns the body without markers, and `hasVisibleText` says whether anything readable is left. Both take the nullable body the caller already passes to `parse`, so they fit the same call pattern.

For the removal I use `MARKER_REGEX`. The class's own comment says it matches the marker together with its dotted suffixes, which is exactly the span to remove. Another option would be to chain string replacements over each suffix that `parse` tests, but that repeats the suffix list and misses suffixes `parse` does not know, such as a future ".success.date.extra". The regex `(\.\w+)*` tail covers all of them. Its `replace(CharSequence, String)` from kotlin.text is already on the classpath, since the file imports `Regex`, so no new dependency is needed.

Each marker is replaced with a single space, not with nothing. That way a marker written between two words does not glue them together. Two small patterns then tidy the result. A run of spaces or tabs becomes one space. Spaces or tabs around a line break are dropped, leaving the bare "\n". Finally the string is trimmed. Line breaks are kept on purpose, because a user may have written several lines around the marker. I keep the two helper patterns private so they do not grow the public surface the way `MARKER_REGEX` does.

Some inputs need care. A null body gives null, matching `parse`. A body without the marker substring is returned unchanged, not trimmed or collapsed, so ordinary messages never have their whitespace touched by this path. I guard that case with the same `StringsKt.contains` check `parse` uses. `\w` stops at punctuation, so "Pick a date moya.calendar.request.date." becomes "Pick a date ." and the trailing dot stays detached. I accept that; guessing which punctuation belonged to the marker would be riskier. A word fused to the marker, such as "moya.calendar.requested", loses the marker part and keeps "ed". `parse` treats that body as a request too, so the two methods agree on what counts as a marker.

Now two inputs under the new lines. "Hi moya.calendar.request.time\nsee you" becomes "Hi  \nsee you" after the marker is replaced. The gap pattern makes it "Hi \nsee you", and the line-edge pattern gives "Hi\nsee you". "moya.calendar.request.success.date" alone becomes " ", which trims to "". `hasVisibleText` is false for it, while `parse` still gives kind DATE with answered true. Under the present lines neither body has any display form. Only `parse` exists, and it returns the same CalendarRequestInfo values as before.

`hasVisibleText` calls `stripMarkers` and checks that the trimmed result is not empty. The extra trim matters because a marker-free body comes back untouched, and a body of only spaces should not count as visible text. A null body gives false.

Nothing existing changes behaviour. `parse`, `equals`, `hashCode`, `toString` and `MARKER_REGEX` keep their values and results, so the caller's `parse(message.body) != null` test gets exactly what it gets today. I will update the class comment and the `MARKER_REGEX` comment to say the marker can also be removed, and point the `parse` doc at the new method so the two are found together.

A test should pin down these cases: null in, null out; a marker-free body with double spaces returned unchanged; a marker in the middle of a sentence leaving single spaces; a marker at the end of a line leaving no trailing space before the break; a bare success marker giving an empty string with `hasVisibleText` false; and the trailing-punctuation case, which should keep its detached dot so the behaviour is explicit.

@@ -5,7 +5,8 @@
 
 /**
  * Parsed form of a calendar request marker found in a message body: which kind of value is
- * requested and whether the request was answered.
+ * requested and whether the request was answered. The companion can also remove the markers from
+ * a body so that only the text written around them is shown.
  */
 public final class CalendarRequestInfo {
 
@@ -42,14 +43,24 @@
   /** The request was answered (success marker in the text). */
   public final boolean answered;
 
-  /** Matches a request marker together with any dotted suffixes. */
+  /**
+   * Matches a request marker together with any dotted suffixes; each match is what
+   * {@link Companion#stripMarkers} removes.
+   */
   public static final Regex MARKER_REGEX = new Regex("moya\\.calendar\\.request(\\.\\w+)*");
+
+  /** Runs of spaces or tabs left behind once markers are removed. */
+  private static final Regex GAP_REGEX = new Regex("[ \\t]+");
+
+  /** Spaces or tabs hugging a line break once markers are removed. */
+  private static final Regex LINE_EDGE_REGEX = new Regex("[ \\t]*\\n[ \\t]*");
 
   public static final class Companion {
 
     /**
      * Returns null when the body has no request marker. A success marker makes the request
-     * answered; the kind falls back to {@link CalendarRequestKind#DATE_TIME}.
+     * answered; the kind falls back to {@link CalendarRequestKind#DATE_TIME}. Use
+     * {@link #stripMarkers} for the text to show alongside the request.
      */
     public static CalendarRequestInfo parse(String body) {
       // Null or marker-free bodies yield null, never a default request.
@@ -82,5 +93,33 @@
       }
       return new CalendarRequestInfo(kind, answered);
     }
+
+    /**
+     * Returns the body with every request marker removed, for showing the text written around
+     * the marker. Spaces left behind are collapsed and the result is trimmed; line breaks are
+     * kept. Returns null for a null body and the body unchanged when it holds no marker.
+     */
+    public static String stripMarkers(String body) {
+      if (body == null) {
+        return null;
+      }
+      if (!StringsKt.contains(body, "moya.calendar.request", false)) {
+        return body;
+      }
+      // A space rather than nothing keeps words on either side of a marker apart.
+      String stripped = MARKER_REGEX.replace(body, " ");
+      stripped = GAP_REGEX.replace(stripped, " ");
+      stripped = LINE_EDGE_REGEX.replace(stripped, "\n");
+      return stripped.trim();
+    }
+
+    /**
+     * Returns true when the body holds text besides its request markers, so a bare marker
+     * message can be told apart from one that also carries words to show.
+     */
+    public static boolean hasVisibleText(String body) {
+      String stripped = stripMarkers(body);
+      return stripped != null && !stripped.trim().isEmpty();
+    }
   }
 }
